A request can currently only be followed through its end callbacks, which run on the worker thread. Code that started a request, or that holds one, cannot ask whether it is still under way, and cannot wait for the result without inventing its own signalling. Reading the stored response does not help: a null does not say whether the request ever started, and when a request is executed again the previous result looks like the new one. Let callers see how far a request has got and wait, for a limited time, for the result of the current run. Existing callbacks and response access must keep working as they do.

Today execute builds the executor, hands over the listener, starts the thread and returns. The only thing the request itself records is the response field, written by setResponse when HttpRequester has something to store. Everything else about progress lives in the end callbacks, and those run on the worker thread. A caller holding only the request has nothing to ask except getResponse, which is deprecated and answers a different question.

That accessor is ambiguous in two ways. A null can mean that execute was never called, or that the call is still running. A non-null value can belong to an earlier run, because execute does not touch the field. The comment on setResponse says getResponse stays null until the call has finished, which holds only for the first run. There is also a plain threading gap: the worker writes response and other threads read it with no lock and no volatile, so nothing guarantees when a reader sees the value.

Take a request that is executed twice. The first run stores a response with code 200. While the second is in progress, getResponse returns that 200 response, and the caller cannot tell it from a fresh one. If the second run then stores a 500, the value changes silently. With the new code the state goes back to RUNNING when execute starts the second thread, and awaitResponse holds the caller until the 500 response is stored, so the old 200 is never handed out as the answer to the second run.

I want two things on the request: a readable state with CREATED, RUNNING and FINISHED, and a bounded wait. Both belong here, because this class is where execution starts and where the result arrives. The existing OnRequestEnd could be made to signal a waiter, but it is abstract, supplied by each caller, and probably has several implementations, so every one of them would have to cooperate. Joining the executor thread is the other obvious route, but a join also covers the callbacks, and it needs the thread to be kept after execute returns.

The state and the response have to change together, so one private lock guards both. setResponse stores the value, moves the state to FINISHED and wakes all waiters in a single synchronized block. getResponse takes the same lock, which closes the visibility gap for anyone using the accessor. A private lock object is better than synchronizing on the request, because outside code could lock the request for its own reasons. The response field remains protected, so a subclass that reads it directly still bypasses the lock; that is no worse than now.

Order matters in execute. The state must become RUNNING before executor.start(), since a very fast worker could otherwise store its result first and then have FINISHED overwritten by RUNNING, leaving a waiter stuck until its timeout. It must also come after onRequestEndListener.setListener(listener), because that line throws NullPointerException when no end listener has been set. A request that fails that way should not claim to be running, so its state stays as it was.

I considered clearing response in execute, which would make the old comment true for every run. I decide against it: code that reads the previous result during a repeat run gets it today, and the state now carries the information that clearing would have given. The comment is corrected instead. The existing calls in HttpRequester and HttpFilePoster use the getter and setter with the same types, so they compile and receive the same values as before.

The wait needs a limit. If the worker dies on an unexpected runtime exception before setResponse is reached, nothing will ever wake the waiter, and I cannot assume that every failure path stores an exception response. With a timeout of 5000 milliseconds and a result stored after 1200, awaitResponse returns that result at about 1200. If the result takes 8000, it returns null at about 5000 and the state still reads RUNNING. Today the same caller can only read getResponse immediately after execute and will most likely see null.

Before the loop the deadline is computed once from System.nanoTime(), and each pass waits only for what remains, so a spurious wakeup neither ends the wait early nor extends it. A zero or negative timeout becomes a single check with no waiting. Interruption is passed on as InterruptedException, and it ends only the wait; the request itself carries on. The null return is enough for the timeout case, because the state tells a caller whether the run has really finished.

A request may also be sent through HttpRequester without going through execute, which is probably how grouped requests work. So awaitResponse does not reject a request in CREATED; it waits, and setResponse moves it straight to FINISHED. The limitation I accept is overlapping runs of one request object: the first stored result finishes the state for both. Counting runs would need a guarantee of exactly one setResponse per run, which still has to be checked in the code that sends, so I document the behaviour.

Two things need saying in the comments. The result is stored before the end callbacks have necessarily completed, so returning from awaitResponse does not mean that their work is done. And the method blocks, so it must not be called on the main thread, where it would freeze the interface for up to the whole timeout.

Tests should pin down a few points. A new request reads CREATED, and setResponse makes it FINISHED with awaitResponse returning the same object even for a timeout of zero. A waiter started before setResponse is released by it. A wait on a request that never gets a result returns null after the limit. An execute without an end listener still throws NullPointerException and leaves the state at CREATED. Finally, a repeat execute with a worker held back should report RUNNING while getResponse still gives the earlier result.

@@ -3,7 +3,8 @@
  * the headers, the HttpRequester and the last response. execute injects the caller's
  * OnRequestListener into this request's OnRequestEnd and starts an AsyncRequestExecutor thread.
  * HttpRequester then stores the result through setResponse. setOnRequestEndListener must be called
- * before execute.
+ * before execute. The request also tracks how far it has got, see RequestState, and awaitResponse
+ * lets another thread wait for the result.
  */
 package com.bratero.farmissoilsamples.utils.requests.requests;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ModelRequest {
 
@@ -27,6 +29,20 @@
     protected boolean tokenRequired = false;
     protected Context context;
     protected ModelRequestResponse response;
+
+    /** How far a request has got. Executing a finished request again takes it back to RUNNING. */
+    public enum RequestState {
+        /** execute has not started a thread and no result has been stored. */
+        CREATED,
+        /** execute has been called and the result of that run has not been stored yet. */
+        RUNNING,
+        /** The result of the latest run has been stored. */
+        FINISHED
+    }
+
+    // Guards requestState and response, which the worker thread writes and other threads read.
+    private final Object stateLock = new Object();
+    private RequestState requestState = RequestState.CREATED;
 
     protected HttpRequester requester;
     protected OnRequestEnd onRequestEndListener;
@@ -44,12 +60,16 @@
     /**
      * Returns at once, and the end callbacks run on the new worker thread, not the caller's
      * thread. If no OnRequestEnd has been set, this throws NullPointerException before the thread
-     * starts.
+     * starts and leaves the request state as it was.
      */
     public void execute(OnRequestListener listener) {
         final AsyncRequestExecutor executor=new AsyncRequestExecutor(requester,this,context);
         onRequestEndListener.setListener(listener);
         executor.setListener(onRequestEndListener);
+        // Must come before start, or a fast worker could finish first and be marked as running.
+        synchronized (stateLock) {
+            requestState = RequestState.RUNNING;
+        }
         executor.start();
     }
 
@@ -72,15 +92,51 @@
 
     @Deprecated
     public ModelRequestResponse getResponse() {
-        return response;
+        synchronized (stateLock) {
+            return response;
+        }
     }
 
     /**
-     * Called by HttpRequester from the worker thread, so getResponse stays null until the call has
-     * finished.
+     * Called by HttpRequester from the worker thread, so getResponse stays null until the first
+     * call has finished. During a repeated execute it keeps the previous result. Marks the request
+     * as finished and releases every thread blocked in awaitResponse.
      */
     public void setResponse(ModelRequestResponse response) {
-        this.response = response;
+        synchronized (stateLock) {
+            this.response = response;
+            requestState = RequestState.FINISHED;
+            stateLock.notifyAll();
+        }
+    }
+
+    public RequestState getRequestState() {
+        synchronized (stateLock) {
+            return requestState;
+        }
+    }
+
+    /**
+     * Blocks until the current run has stored its result and returns it, or returns null once
+     * timeoutMillis have passed. A timeout of zero or less only checks and does not wait. Do not
+     * call this on the main thread.
+     *
+     * The end callbacks may still be running when this returns. If the same request is executed
+     * again before its earlier run has finished, the first result stored ends the wait.
+     */
+    public ModelRequestResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while (requestState != RequestState.FINISHED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return response;
+        }
     }
 
     public void putHeader(String key,String value){
